Once an app registers custom URL protocols on an ad view, it cannot turn that off again. The only way to change the registration is to register another non-empty list, because an empty list is rejected. The app's listener stays attached for the lifetime of the view. The app also has no way to ask which protocols are currently registered.

Apps need to stop receiving custom-URL callbacks, for example when a screen that handled them goes away. They also need to check what is registered without keeping their own bookkeeping. The existing registration call must keep working exactly as it does now.

Today `registerCustomProtocol` takes a list of protocol strings and a listener. When the list is non-null and non-empty, it hands both to `setCustomProtocols` and `setOnCustomUrlListener` and returns true. Otherwise it logs that the list cannot be empty and returns false. Any exception is logged, and the method also returns false. Nothing in the public surface of the ad view reverses this. A call with an empty list is refused before it reaches `setCustomProtocols`, so a caller cannot clear the protocols even by accident. The listener reference also stays in place, which can keep an activity or fragment callback alive longer than intended.

The second gap is visibility. The registered list goes straight into the base view, and the ad view exposes no way to read it back. An app that wants to know whether it has already registered something has to track that on its own.

I plan to add two public methods. `unregisterCustomProtocols()` clears the protocols and detaches the listener. `getRegisteredCustomProtocols()` returns what is currently registered. Users call these by name, so the names are part of the feature. To answer the query, the ad view keeps its own copy of the last successfully registered list in a private field, initialised to an empty `ArrayList`. `registerCustomProtocol` fills this copy only on the success path, right after the two setters. A rejected or failing registration therefore leaves the previous state untouched.

I keep passing the caller's original list to `setCustomProtocols`. I don't substitute the copy, because whatever the base view does with that reference today should stay exactly as it is. The copy exists only for reporting. I also considered letting `registerCustomProtocol` accept an empty list as a way to clear. That would change a documented result, since it currently returns false and logs for empty input, and callers may rely on that. A separate method is clearer and leaves the existing call unchanged.

For unregistering, I pass a fresh empty `ArrayList` to `setCustomProtocols` rather than null. The base view probably iterates the list whenever a URL hits the web view, and an empty list matches nothing without risking a null dereference. Whether the base view really treats an empty list as "no protocols" still has to be checked, but it is the safer input of the two. The listener is set to null through `setOnCustomUrlListener`, which is the same setter registration uses. The whole body is wrapped in try/catch and logs with `Log.e`, matching how `registerCustomProtocol` reports failures. I clear the local copy only after both setters have run, so a failure in the base view does not make the query lie.

The getter returns `Collections.unmodifiableList` over a new `ArrayList` built from the internal copy. A caller therefore cannot mutate the internal state, and later registrations do not silently change a list the caller is holding. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. Because the field has an initialiser, the getter never returns null, even on a view built declaratively that has never registered anything.

Here is an example. Suppose an app calls `registerCustomProtocol` with ["myapp", "tel"] and a listener. Today it gets true, and afterwards there is nothing more it can do with that registration. With the new methods it still gets true, and `getRegisteredCustomProtocols()` then returns [myapp, tel]. After `unregisterCustomProtocols()`, the getter returns an empty list, and the base view has received an empty protocol list and a null listener. Suppose instead the app calls `registerCustomProtocol` with an empty list. Both now and afterwards it gets false with the same log line, and the getter still reports whatever was registered before.

A test should cover four things. Registration followed by the getter returns the same elements. The returned list rejects `add`. An empty-list registration leaves the reported list unchanged and still returns false. After unregistering, the getter is empty and a URL with a formerly registered protocol no longer reaches the old listener.

@@ -13,6 +13,8 @@
 import com.galvovik.advantage.util.Enum.States;
 import com.galvovik.advantage.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
   private EventHandler eventHandler;
 
   /**
+   * Copy of the custom protocols registered by the last successful registration.
+   */
+  private final List<String> registeredCustomProtocols = new ArrayList<String>();
+
+  /**
    * The constructor which will be executed programmatically.
    */
   public Advantage(Activity context, String publisherKey, String advantageServerUrl, final String licenseKey) {
@@ -185,6 +192,8 @@
       if(customProtocols != null && !customProtocols.isEmpty()) {
         setCustomProtocols(customProtocols);
         setOnCustomUrlListener(listener);
+        registeredCustomProtocols.clear();
+        registeredCustomProtocols.addAll(customProtocols);
         retVal = true;
       } else {
         Log.i("Could not register the custom protocol. The protocol list cannot be empty!");
@@ -193,6 +202,29 @@
       Log.e("Could not register the given custom protocol(s). " + e.getMessage());
     }
     return retVal;
+  }
+
+  /**
+   * This method removes all the custom protocols registered via
+   * {@link Advantage#registerCustomProtocol(List, OnCustomUrlListener)} and detaches
+   * their listener, so urls with those protocols are no longer reported.
+   */
+  public void unregisterCustomProtocols() {
+    try {
+      setCustomProtocols(new ArrayList<String>());
+      setOnCustomUrlListener(null);
+      registeredCustomProtocols.clear();
+    } catch(Exception e) {
+      Log.e("Could not unregister the custom protocol(s). " + e.getMessage());
+    }
+  }
+
+  /**
+   * This method returns the custom protocols which are currently registered.
+   * @return a read-only copy of the registered protocols, empty if none is registered.
+   */
+  public List<String> getRegisteredCustomProtocols() {
+    return Collections.unmodifiableList(new ArrayList<String>(registeredCustomProtocols));
   }
 
   /**
